Most of the chat calls that go to the server repeat the same listener by hand. Each one checks ok, builds both event names in full, such as "kt.chat.user.block.success" and "kt.chat.user.block.failed", and picks the code itself. The copies already differ in small ways, and a new call is easy to get wrong, for example by misspelling one of its two names or by passing the wrong code. I want each call to state only its event, what it posts on success and what it posts on failure. Every event, its data and its code must stay exactly as they are today.

Six places in KTChat report an outcome as a pair of events that differ only in the last word. The listeners in requestMessages, sendMessage, requestUserInfo, blockUser and requestGroupInfo each do the same work. They implement onNetRequestComplete, test ok, spell out both event names in full and call post. On failure they pass code(error), and on success they pass either 0 or code(error). downloadMessage does the same thing without a request: it picks between "kt.chat.messages.download.success" and "kt.chat.messages.download.failed" with a ternary.

This duplication is where mistakes would creep in. Each site writes the shared prefix twice, so a typo in one half would go unnoticed until a listener stopped firing. The choice of code also varies for no reason. sendMessage and requestMessages post 0 on success. requestUserInfo, blockUser and requestGroupInfo pass code(error) on success as well, which only gives 0 because the error is probably null when ok is true. The logic that belongs to each call is small: what it does with the answer and what it hands to the event. The boilerplate around it is the same every time.

I plan two additions. The first is a small helper, outcome, which takes the event prefix, ok, the data and the code. It appends ".success" or ".failed" and calls the existing post. downloadMessage uses it directly. The second is a private abstract listener, Answer, built with the event prefix. It implements onNetRequestComplete once and makes that method final. On success it posts whatever its succeeded method returns, with code 0. On failure it posts whatever failed returns, with code(error). By default failed returns the error itself, which is what requestMessages and requestUserInfo post today. sendMessage, blockUser and requestGroupInfo override failed to post their message, user or group instead.

I considered a lighter option: keep every anonymous KTNetRequestListener and replace only the ternaries with the outcome helper. That removes the doubled names but leaves the ok branching and the per-site choice of code repeated five times. The code choice is the more fragile part, so I want it settled in one place. Answer does that and still lets each call keep its own side effects in the right branch. Those effects are adding messages and marking the session loaded, setting status 0 or 4, and reading the group's name and avatar.

I also considered having Answer cast the data to JSONObject before calling succeeded. Most sites cast anyway, but blockUser never touches the data today. A cast on every answer would add a possible ClassCastException that the current code cannot throw. So succeeded receives the raw Object, and the sites that read the answer keep their own cast, as they do now. The comment on send already says listeners cast the answer themselves, and that stays true.

markMessageAsRead and receive stay outside this pattern. markMessageAsRead posts only on success and ignores failure silently. Forcing it through Answer would need a way to suppress the failed event, which is a special case that costs more than it saves. receive posts one event per message and none for the request itself, so it has no outcome pair at all. I leave both listeners as they are.

In requestMessages the prefix depends on sync, so the Answer is built with sync ? "kt.chat.messages.get" : "kt.chat.messages.load". succeeded adds the parsed messages, marks the key loaded and returns null for a sync request or a copy of the session otherwise. The comment explaining the get and load names moves above the call, because the ternary on names now lives there and not inside the failure branch. Take a sync request whose answer holds two new messages. Today it posts "kt.chat.messages.get.success" with null data and code 0. Afterwards it posts the same name, null and 0, with both messages already added to the session. If the same request fails with a KTError, the present code posts "kt.chat.messages.get.failed" with that error and its code. The new code posts exactly the same, through the default failed.

sendMessage keeps its order of effects. On success, succeeded sets messageId, time, the media url and status 0 before returning the message, and Answer posts "kt.chat.message.send.success" with code 0 only after that. On failure, failed sets status 4 and returns the message, posted with code(error). This matches the current sequence, where the status changes before post is called. Listeners that read message.status from the event therefore still see the final value.

For requestUserInfo, consider a failure carrying a KTError with code 5. Today it posts "kt.chat.userinfo.get.failed" with the error as data and code 5, and the new code posts the same. On success the parsed user is posted with code 0. The present line passes code(error) there, which gives 0 for a null error, and the success paths of sendMessage and requestMessages already post a literal 0. The only case that could differ is a successful answer that also carries a KTError, which would not make sense. blockUser returns the given user from both methods, so the event data is unchanged.

requestGroupInfo needs a group carrying the id in both outcomes, and the name and avatar only on success. Today one object is built before the branch. Now each branch builds its own through a small private method of the anonymous class. Its comments are split to match: the remark about a failure still naming the group goes with failed, and the remark about name and avatar goes with succeeded.

There are some edge cases to check. If succeeded throws, for example because a successful answer has no JSON object, nothing is posted. That matches today, where the cast or the optJSONArray call throws before post. For downloadMessage, the events still come from the worker thread with code 0, and only how the name is built changes. The new outcome method is an overload of post in spirit, but it has its own name so that a call like post(name, data, 0) cannot resolve to it by accident. Its parameters are the prefix, ok, the data and the code.

Answer is private and static, so no caller outside this class sees it. All public signatures stay as they are. BlockConfirmListener calling blockUser, ChatController calling requestUserInfo, requestMessages and downloadMessage, ResendMenuListener calling sendMessage and GroupKeyListener calling requestGroupInfo all compile unchanged and receive the same events. The KTNetRequestListener import remains in use by Answer, markMessageAsRead and receive, so the imports do not change.

A test should record every event posted through EventCenter and compare the name, data and code for each call. It should cover both outcomes of requestMessages with sync true and false, sendMessage including the status seen at posting time, blockUser posting the same user object both ways, and requestGroupInfo posting a group with the id and with a null name on failure. It should also confirm that downloadMessage with a null url posts "kt.chat.messages.download.failed" with code 0.

@@ -134,23 +134,18 @@
             });
             return;
         }
-        send("chat/messages", params(target), new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
-                if (!ok) {
-                    // A sync request reports under the get names with no data on success, a plain
-                    // load under the load names with a copy of the session.
-                    post(sync ? "kt.chat.messages.get.failed" : "kt.chat.messages.load.failed", error, code(error));
-                    return;
-                }
+        // A sync request reports under the get names with no data on success, a plain load under
+        // the load names with a copy of the session; a failure carries the error either way.
+        send("chat/messages", params(target), new Answer(sync ? "kt.chat.messages.get" : "kt.chat.messages.load") {
+            @Override
+            Object succeeded(Object data) {
                 // add drops messages the session already has by id, so refetching a session adds
                 // only new ones.
                 for (KTChatMessage message : parseAll(((JSONObject) data).optJSONArray("messages"))) {
                     add(key, message);
                 }
                 loaded.add(key);
-                post(sync ? "kt.chat.messages.get.success" : "kt.chat.messages.load.success",
-                        sync ? null : new ArrayList<KTChatMessage>(session(key)), 0);
+                return sync ? null : new ArrayList<KTChatMessage>(session(key));
             }
         });
     }
@@ -181,24 +176,25 @@
         } catch (JSONException | IOException e) {
             throw new IllegalStateException(e);
         }
-        send("chat/send", params, new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
-                if (ok) {
-                    JSONObject json = (JSONObject) data;
-                    // The server's id and time replace the local ones; the record id stays, so the
-                    // row keeps its key.
-                    message.messageId = json.optString("message_id");
-                    message.time = json.optLong("time");
-                    if (message.media != null) {
-                        message.media.url = json.optString("media_url", null);
-                    }
-                    message.status = 0;
-                    post("kt.chat.message.send.success", message, 0);
-                } else {
-                    message.status = 4;
-                    post("kt.chat.message.send.failed", message, code(error));
-                }
+        send("chat/send", params, new Answer("kt.chat.message.send") {
+            @Override
+            Object succeeded(Object data) {
+                JSONObject json = (JSONObject) data;
+                // The server's id and time replace the local ones; the record id stays, so the row
+                // keeps its key.
+                message.messageId = json.optString("message_id");
+                message.time = json.optLong("time");
+                if (message.media != null) {
+                    message.media.url = json.optString("media_url", null);
+                }
+                message.status = 0;
+                return message;
+            }
+
+            @Override
+            Object failed(Object error) {
+                message.status = 4;
+                return message;
             }
         });
     }
@@ -249,7 +245,7 @@
                 } catch (IOException | RuntimeException e) {
                     ok = false;
                 }
-                post(ok ? "kt.chat.messages.download.success" : "kt.chat.messages.download.failed", message, 0);
+                outcome("kt.chat.messages.download", ok, message, 0);
             }
         }.start();
     }
@@ -317,41 +313,53 @@
     }
 
     public static void requestUserInfo(Context context, KTChatUser user) {
-        send("chat/user", KTNetRequest.params("user_id", user.userId), new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
-                // Success posts the parsed user, failure the raw error with its KTError code, or
-                // 0.
-                post(ok ? "kt.chat.userinfo.get.success" : "kt.chat.userinfo.get.failed", ok ? user((JSONObject) data) : error,
-                        code(error));
+        // Success posts the parsed user, failure the raw error with its KTError code, or 0.
+        send("chat/user", KTNetRequest.params("user_id", user.userId), new Answer("kt.chat.userinfo.get") {
+            @Override
+            Object succeeded(Object data) {
+                return user((JSONObject) data);
             }
         });
     }
 
     public static void blockUser(Context context, final KTChatUser user) {
-        send("chat/block", KTNetRequest.params("user_id", user.userId), new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
-                // The given user is posted either way.
-                post(ok ? "kt.chat.user.block.success" : "kt.chat.user.block.failed", user, code(error));
+        // The given user is posted either way.
+        send("chat/block", KTNetRequest.params("user_id", user.userId), new Answer("kt.chat.user.block") {
+            @Override
+            Object succeeded(Object data) {
+                return user;
+            }
+
+            @Override
+            Object failed(Object error) {
+                return user;
             }
         });
     }
 
     /** Asks for the group; with join the user becomes one of its members and gets its messages. */
     public static void requestGroupInfo(Context context, final String groupId, boolean join) {
-        send("chat/group", KTNetRequest.params("group_id", groupId, "join", join), new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
+        send("chat/group", KTNetRequest.params("group_id", groupId, "join", join), new Answer("kt.chat.groupinfo.request") {
+            @Override
+            Object succeeded(Object data) {
+                // Name and avatar are read only on success.
+                KTChatGroup group = group();
+                group.name = ((JSONObject) data).optString("name", null);
+                group.avatarUrl = ((JSONObject) data).optString("avatar_url", null);
+                return group;
+            }
+
+            @Override
+            Object failed(Object error) {
                 // Built with the id in both cases, so a failure event still tells which group it
-                // was; name and avatar are read only on success.
+                // was.
+                return group();
+            }
+
+            private KTChatGroup group() {
                 KTChatGroup group = new KTChatGroup();
                 group.groupId = groupId;
-                if (ok) {
-                    group.name = ((JSONObject) data).optString("name", null);
-                    group.avatarUrl = ((JSONObject) data).optString("avatar_url", null);
-                }
-                post(ok ? "kt.chat.groupinfo.request.success" : "kt.chat.groupinfo.request.failed", group, code(error));
+                return group;
             }
         });
     }
@@ -512,6 +520,36 @@
 
     // ---- helpers
 
+    /**
+     * The listener of a request answered by the success or failed form of one event: success
+     * posts what succeeded returns with code 0, failure what failed returns with the KTError code.
+     */
+    private abstract static class Answer implements KTNetRequestListener {
+
+        private final String event;
+
+        Answer(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void onNetRequestComplete(KTNetRequest request, boolean ok, Object data, Object error) {
+            if (ok) {
+                outcome(event, true, succeeded(data), 0);
+            } else {
+                outcome(event, false, failed(error), code(error));
+            }
+        }
+
+        /** Handles the raw answer and returns the data of the success event. */
+        abstract Object succeeded(Object data);
+
+        /** Handles a failure and returns the data of the failed event; by default the error itself. */
+        Object failed(Object error) {
+            return error;
+        }
+    }
+
     /** A file of the chat's own folder. */
     static File file(String name) {
         File dir = new File(AppContext.getContext().getCacheDir(), "chat");
@@ -530,6 +568,14 @@
         // Code 0 on success; failures carry the KTError code.
         event.code = code;
         EventCenter.post(event);
+    }
+
+    /**
+     * Posts the success or failed form of an event, e.g. kt.chat.user.block gives
+     * kt.chat.user.block.success or kt.chat.user.block.failed.
+     */
+    private static void outcome(String event, boolean ok, Object data, int code) {
+        post(event + (ok ? ".success" : ".failed"), data, code);
     }
 
     private static int code(Object error) {
